A preload request can end without any answer. An interstitial entry with an empty ad id only writes an error to the log. An app-open entry does nothing when the application offers no app-open manager. An ad type that has no loading path is ignored. In each case whoever asked for the ad waits for a result that never comes. Each of these should be reported to the caller as a failed load, promptly and with a reason. Loads that do start, the existing failure texts and native preloads, which report nothing today, should stay as they are.

The contract I care about here is between onLoaded and the CallbackWrapper it receives. The caller hands over an entry and a callback, and the only way it can learn what happened is onAdLoaded or onAdFailed. The switch on entry.adType.ordinal() honours that in some places and quietly breaks it in others. A path that ends with neither call looks, from the outside, exactly like a load that is still in progress.

The interstitial path, ordinal 3, is the clearest case. It tests TextUtils.isEmpty(entry.adId) at the top, and the else that belongs to that test sits at the very bottom, twenty lines away. That else calls CommonUtils.logError and nothing more. A comment even states that the callback receives neither a success nor a failure, so the behaviour is known, but nothing in the surrounding code gives a reason for wanting it.

The cause is visible in the nesting. Inside the outer non-empty test there is a second test of the same id, and its else reports "context or admob_ad_unit_id is null". That inner else cannot run, because the outer condition has already established that the id is not empty. So a failure report for a missing id exists in the code, but it stands where it can never be reached, while the branch that is reached stays silent. I want that message in the place where the condition really occurs.

The app-open path, ordinal 1, has two silent exits. If activity.getApplication() is not a PaintingApplication, the local stays null and nothing follows. If it is one but its adManager field is null, nothing follows either. Both are ordinary states to be in, the second probably when a preload runs before the application has finished its own setup, and in both the callback is simply dropped. The last gap is the switch itself: it has no default, so an ordinal without a case falls out at the bottom without a word.

This matters because the listener is installed on a loader: AdUtils assigns a new AdPreloader(activity, false, str) to adLoader.listener. A loader that works through entries probably waits for the callback before it tries the next one or gives up, so a single entry with a blank id could hold up everything behind it. That wait still has to be confirmed in the loader, but the missing answer is a defect on this side whichever way it turns out.

Take an entry whose type has ordinal 3 and whose adId is "". Today the outer test fails, the error goes to the log, the case breaks, and the callback hears nothing. With the new code the same error is logged with the same arguments, and then onAdFailed("context or admob_ad_unit_id is null") is called. For an entry with a non-empty id such as "abc" and ads enabled, both versions look in cache.interstitialAds first, return a cached ad through onAdLoaded if there is one, and otherwise call InterstitialAd.load with an InterstitialLoadCallback.

Now take an entry with ordinal 4, which has no case. Today the switch matches nothing and the method returns. With a default in place the callback gets onAdFailed with "No preload for ad type " followed by the type. I put the type in the text because this failure means a configuration mistake rather than a network problem, and the name of the type is what someone would need to find the offending entry.

The smallest remedy would be one extra call in the interstitial else and two new else branches around the app-open manager. I decide against it because the nesting is what hid the problem. With four levels of conditions, a reader has to match braces to find out which path ends in silence. If I move the interstitial and app-open work into private methods that deal with each obstacle first and return, every exit stands directly beside its report, and the unreachable inner test disappears on its own.

I leave the rewarded case where it is. It already reports when it declines to load, and otherwise passes the callback to its loader, so moving it would be churn without purpose. The two extracted methods take just the ad id and the callback, because the type has done its job once the switch has chosen. They are private, and the constructor and the public fields keep their shape, so the construction in AdUtils is not affected.

Order inside the interstitial method needs care. The empty id has to be tested before AdState.adsEnabled, as it is today. If the order were reversed, an empty id while ads are disabled would reset the shared cache and answer "Ad Not Enabled", whereas now it only logs. Keeping the id first means the cache is still untouched for a blank id. For a real id with ads disabled, cache.reset() still runs before the failure is reported, and the cached lookup still comes only after that check.

For app-open I fold both obstacles into one test on the manager. The manager starts as null and is only read when the application has the right class, so a null manager afterwards covers the wrong class and the field that is not set. One message, "No app open manager", is enough, since in either situation the caller can do nothing except move on. When there is a manager, it receives the callback and the ad id exactly as before, and I deliberately add no id test there, because how that manager treats an empty id is its own business.

The native case is the one I leave silent on purpose. AdController2 is given a context, an id and a flag, but not the callback, so at this point nobody knows whether the ad will arrive. Reporting success would be a guess, and reporting failure would be wrong whenever the preload works. Giving it a real answer means changing what AdController2 accepts, which is a separate piece of work. I do want the exception written down at onLoaded, so that nobody takes the new rule to be universal.

The new failures arrive synchronously, before onLoaded returns. That is not a new style for this method: the disabled interstitial already answers that way. It is still worth checking that whoever implements the callback moves on after a failure and does not retry the same entry at once, since an entry with a blank id would fail again every time. A visible consequence is that a placement which used to go quiet may now reach onFail and send its "fail" event, which is the more honest figure.

A test should use a recording callback and pin down that it is called exactly once for each repaired path: ordinal 3 with "" and with null, ordinal 1 with a plain Application, ordinal 1 with a null adManager, and an ordinal without a case. It should also check that a blank interstitial id leaves the cache alone even when ads are disabled, that a cached interstitial is still handed back directly, and that ordinal 2 still makes no call. The file's opening comment says other ordinals do nothing, and the app-open comment says the callback is never called; both become false, so they have to change with the code.

@@ -2,9 +2,10 @@
  * Starts ad loading for one placement and reports the outcome as a LoadCallback. onLoaded picks a
  * loading path from the ordinal of the entry's ad type: 3 loads an interstitial through the shared
  * AdCache, 1 hands off to the application's AppOpenManager, 2 preloads a native ad through
- * AdController2, and 5 loads a rewarded ad; any other ordinal does nothing. Load results go to the
- * caller's CallbackWrapper. onData and onFail send a success or fail analytics event, but only
- * when the placement resolves to a suffix.
+ * AdController2, and 5 loads a rewarded ad; any other ordinal is reported as a failure. Load
+ * results go to the caller's CallbackWrapper, and so does the failure of a load that cannot be
+ * started; only a native preload reports nothing. onData and onFail send a success or fail
+ * analytics event, but only when the placement resolves to a suffix.
  */
 package com.ixvonix.lib;
 
@@ -46,6 +47,11 @@
         this.placement = placement;
     }
 
+    /**
+     * Starts the load that matches the entry's ad type. A load that cannot be started is reported
+     * through onAdFailed before this method returns, so the caller is not left waiting. The one
+     * exception is a native preload, which is handed over without the callback.
+     */
     @Override
     public void onLoaded(AdEntry entry, CallbackWrapper callback) {
         List entries = AdUtils.AD_IDS;
@@ -60,51 +66,12 @@
         // The branches follow the ordinal of the ad type
         switch (entry.adType.ordinal()) {
             case 3:
-                Bundle extra = new Bundle();
-                AdRequest request = new AdRequest.Builder()
-                        .build();
-                AdCache cache = AdCache.instance;
-                Context context = AppContext.getContext();
-                // With an empty ad id only an error is logged, and the callback receives neither a
-                // success nor a failure.
-                if (!TextUtils.isEmpty(entry.adId)) {
-                    // While ads are disabled, the shared cache is reset before the failure is
-                    // reported.
-                    if (!AdState.adsEnabled) {
-                        cache.reset();
-                        callback.onAdFailed("Ad Not Enabled");
-                    } else if (!TextUtils.isEmpty(entry.adId)) {
-                        // A cached interstitial for this id is passed back at once with no new
-                        // request; otherwise InterstitialLoadCallback gets the cache, the id and
-                        // the callback to handle the load result.
-                        InterstitialAd ad = (InterstitialAd) cache.interstitialAds.get(entry.adId);
-                        if (ad != null) {
-                            callback.onAdLoaded(ad);
-                        } else {
-                            InterstitialAd.load(context.getApplicationContext(), entry.adId, request,
-                                    new InterstitialLoadCallback(cache, entry.adId, callback));
-                        }
-                    } else {
-                        callback.onAdFailed("context or admob_ad_unit_id is null");
-                    }
-                } else {
-                    CommonUtils.logError("preLoadInterstitialAd: ", entry.adId, "MADAdController");
-                }
+                loadInterstitial(entry.adId, callback);
                 break;
             // An app-open ad loads only when the application is a PaintingApplication with a
-            // non-null adManager; otherwise the callback is never called.
+            // non-null adManager; otherwise the callback receives a failure.
             case 1:
-                Application application = activity.getApplication();
-                PaintingApplication paintingApplication = null;
-                if (application instanceof PaintingApplication) {
-                    paintingApplication = (PaintingApplication) application;
-                }
-                if (paintingApplication != null) {
-                    AppOpenManager adManager = paintingApplication.adManager;
-                    if (adManager != null) {
-                        adManager.loadAd(callback, entry.adId);
-                    }
-                }
+                loadAppOpen(entry.adId, callback);
                 break;
             case 2:
                 // The callback is not passed on here, so a native preload reports nothing through
@@ -129,6 +96,10 @@
                         Log2.debug("rv " + entry.adId);
                     }
                 }
+                break;
+            // An ad type without a loading path here still has to answer the caller.
+            default:
+                callback.onAdFailed("No preload for ad type " + entry.adType);
                 break;
         }
     }
@@ -162,4 +133,53 @@
                     CommonUtils.concatThree("Inter", adSuffix, "_Request"));
         }
     }
+
+    /**
+     * Loads an interstitial through the shared AdCache.
+     */
+    private void loadInterstitial(String adId, CallbackWrapper callback) {
+        // Checked before adsEnabled, so an empty ad id never resets the shared cache.
+        if (TextUtils.isEmpty(adId)) {
+            CommonUtils.logError("preLoadInterstitialAd: ", adId, "MADAdController");
+            callback.onAdFailed("context or admob_ad_unit_id is null");
+            return;
+        }
+        AdCache cache = AdCache.instance;
+        // While ads are disabled, the shared cache is reset before the failure is reported.
+        if (!AdState.adsEnabled) {
+            cache.reset();
+            callback.onAdFailed("Ad Not Enabled");
+            return;
+        }
+        // A cached interstitial for this id is passed back at once with no new request; otherwise
+        // InterstitialLoadCallback gets the cache, the id and the callback to handle the load
+        // result.
+        InterstitialAd ad = (InterstitialAd) cache.interstitialAds.get(adId);
+        if (ad != null) {
+            callback.onAdLoaded(ad);
+            return;
+        }
+        Context context = AppContext.getContext();
+        AdRequest request = new AdRequest.Builder()
+                .build();
+        InterstitialAd.load(context.getApplicationContext(), adId, request,
+                new InterstitialLoadCallback(cache, adId, callback));
+    }
+
+    /**
+     * Hands the load to the application's AppOpenManager, or reports a failure when there is none.
+     */
+    private void loadAppOpen(String adId, CallbackWrapper callback) {
+        Application application = activity.getApplication();
+        AppOpenManager adManager = null;
+        if (application instanceof PaintingApplication) {
+            adManager = ((PaintingApplication) application).adManager;
+        }
+        // Null for another application class as well as for a manager that is not set.
+        if (adManager == null) {
+            callback.onAdFailed("No app open manager");
+            return;
+        }
+        adManager.loadAd(callback, adId);
+    }
 }
